A request can be turned into a gopher URL, but nothing turns a URL back into a request. The address bar shows the current request as a URL. History entries also keep that URL text. Yet a URL that is typed or pasted cannot become a request without ad-hoc parsing somewhere else. The request class should accept "gopher://" and "gophers://" URLs in the same shape it writes them: optional port, type character, then selector. Percent escapes such as %09 for a search tab should be honoured. Text that is not a usable gopher URL should give no request rather than a half-filled one.

Today the class renders itself two ways. `toLine` gives "host[:port] selector-before-tab", and `toUrl` gives "gopher://" or "gophers://", then the host, then ":port" unless the port is 70, then '/', the type's `code` and the raw selector. Neither direction goes back. The program puts `toUrl()` into the URL input of the browser screen and into history rows, so URL text clearly flows out of requests. Nothing here brings it back in. Any code that wants to open what a user typed has to take the string apart itself and rebuild the five fields. That is exactly the knowledge this class should own, because only this class decides what `toUrl` omits and where the type character sits.

I want a static `fromUrl(String)` that is the inverse of `toUrl`. It returns null for anything it cannot turn into a complete request. Returning null rather than throwing fits how the value is used: a bad address bar entry is a normal event, not an error. Callers on the Kotlin side can treat the result as nullable. I put a comment on the method so nobody expects a guaranteed request.

The scheme decides `tls`, mirroring `toUrl`, where the TLS flag alone picks the scheme. I match "gophers://" before "gopher://" with a case-insensitive `regionMatches`. Checking the shorter prefix first would not misfire, because "gophers://" does not start with "gopher://". Still, testing the longer one first reads more clearly. Anything else, including "http://" or a bare host, gives null. Guessing a scheme for bare text is a policy for the address bar, not for this value class.

After the scheme, the authority runs up to the first '/'. The port comes after the last ':' in it. A missing port means 70, because `toUrl` leaves 70 out. So that constant now appears in three spots: the two renderers and the parser. I give it the name `DEFAULT_PORT` so the three cannot drift apart, and `toLine` and `toUrl` compare against it instead of the literal. Their output stays identical, since the value is still 70. I also keep the toLine comment's example true: it now names the constant and still shows that 7070 gives "host:7070". Port text that does not parse, such as "host:" or "host:abc", or a number outside 1 to 65535, gives null. So does an empty host, as in "gopher:///1".

The path after the first '/' holds the type character and then the selector. For "gopher://host" or "gopher://host/", there is no type character. The usual gopher convention is that such a URL means the root menu, type "1". I resolve the character by walking `GopherType.values()` and comparing `String.valueOf(candidate.code)` with it. That works whether `code` is held as a char or a String, since `toUrl` appends it either way. `GopherType` is probably an enum, given the identity comparison in `equals` and the `category.ordinal` use elsewhere. If two types share a code, the first declared wins; that still has to be checked against the enum. An unknown character gives null instead of picking some fallback type. Fetching with a wrong type would show garbage.

The selector is the rest of the path after the type character, percent-decoded. The main reason is search: a search request stores the query after a tab, and a tab cannot be typed or pasted in a URL field. So "%09" has to become '\t'. Spaces written as "%20" are the next most common case. I decode %hh sequences into bytes and read the result as UTF-8. Everything else is copied through by code point, so characters outside the basic plane survive. A '%' that is not followed by two hex digits stays literal, and so does a "%4" at the very end. Hex digits are matched only against ASCII "0123456789abcdef". `Character.digit` would also accept non-ASCII digits, which would be wrong here. If the text holds no '%', the string is returned as is.

I do not use `URLDecoder`, because it turns '+' into a space. A '+' is an ordinary selector character in gopher. I also leave `toUrl` alone rather than making it percent-encode. Its output is already stored in history and shown to users, and changing that text would change what older history rows compare against. The cost is that round-tripping is exact except for a selector that itself contains a literal "%hh" sequence. That is rare, and it is the same ambiguity every gopher URL has.

Two examples make the mapping concrete. "gophers://h:7070/0/a/b" currently has no way to become a request. With the parser it becomes host "h", port 7070, the type whose code is "0" (probably TEXT), selector "/a/b" and tls true. That equals what the browsing test builds by hand. "gopher://h/7/find%09query" becomes host "h", port 70, the type with code "7" (probably SEARCH), selector "/find\tquery" and tls false. Calling `toLine()` on it gives "h /find", matching the existing rules test except for that test's port 7070. Calling `toUrl()` on it gives "gopher://h/7/find" followed by a raw tab and "query".

I leave some cases out of scope. Bracketed IPv6 hosts are not handled, because `toUrl` writes hosts raw and would never produce brackets. Splitting at the last ':' at least keeps a port parse for normal hosts. Query strings with '?' get no special meaning; they become part of the selector, which is what a gopher server would receive anyway. Leading and trailing whitespace is trimmed, since pasted URLs often carry it, and trimmed whitespace could never be part of a valid host.

The parser needs `ByteArrayOutputStream` and `StandardCharsets`, so those imports join the file. Both come from the standard library. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the helper stays free of try/catch. The two helpers, `typeForCode` and `decodePercent`, are private. Only `fromUrl` and `DEFAULT_PORT` become part of the surface. The file header comment gains a sentence about parsing, so it no longer describes the class as render-only.

Nothing existing changes for callers. The constructors, `toLine`, `toUrl`, `equals`, `hashCode` and `toString` produce the same values as before. The request built in the item action and the search replacement are untouched, and the socket code still reads the same fields.

A test should pin down several things. Round-tripping `toUrl` through `fromUrl` should give an equal request for default and non-default ports, with and without tls, and with an empty selector. "%09" should decode to a tab, while a trailing "%4" and a lone "%zz" stay literal. A bare "gopher://host" should map to type "1" with an empty selector. Uppercase "GOPHERS://" should still set tls. Null should come back for a foreign scheme, an empty host, "host:", port 0, port 70000 and an unknown type character.

@@ -1,9 +1,13 @@
 /*
  * Value describing one gopher request: host, port, type, selector and a TLS flag. It renders
  * either as a short text line (toLine) or as a URL (toUrl), and both leave out port 70. Both
- * equals and hashCode use all five fields.
+ * equals and hashCode use all five fields. fromUrl reads the URL form back, taking a missing port
+ * as 70 and a missing type as the menu type "1", and decoding %hh escapes in the selector.
  */
 package gopher;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import a0.k_2;
 
@@ -18,6 +22,9 @@
     public final GopherType type;
     public final String selector;
     public final boolean tls;
+
+    // Port that toLine and toUrl leave out and that fromUrl assumes when a URL names none.
+    public static final int DEFAULT_PORT = 70;
 
     public GopherRequest(String host, int port, GopherType type, String selector, boolean tls) {
         Intrinsics.checkNotNullParameter(host, "host");
@@ -34,8 +41,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.host);
         int port = this.port;
-        // Port 70 is left out; for example, port 7070 gives "host:7070".
-        if (port != 70) {
+        // DEFAULT_PORT (70) is left out; for example, port 7070 gives "host:7070".
+        if (port != DEFAULT_PORT) {
             sb.append(':');
             sb.append(port);
         }
@@ -57,7 +64,7 @@
         sb.append(this.tls ? "gophers://" : "gopher://");
         sb.append(this.host);
         int port = this.port;
-        if (port != 70) {
+        if (port != DEFAULT_PORT) {
             sb.append(':');
             sb.append(port);
         }
@@ -67,6 +74,48 @@
         String url = sb.toString();
         Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
         return url;
+    }
+
+    // Reads a URL in the shape toUrl writes. Returns null when the text is not a usable gopher URL.
+    public static GopherRequest fromUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String rest = url.trim();
+        boolean tls;
+        if (rest.regionMatches(true, 0, "gophers://", 0, 10)) {
+            tls = true;
+            rest = rest.substring(10);
+        } else if (rest.regionMatches(true, 0, "gopher://", 0, 9)) {
+            tls = false;
+            rest = rest.substring(9);
+        } else {
+            return null;
+        }
+        int slash = rest.indexOf('/');
+        String authority = slash < 0 ? rest : rest.substring(0, slash);
+        String path = slash < 0 ? "" : rest.substring(slash + 1);
+        String host = authority;
+        int port = DEFAULT_PORT;
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0) {
+            host = authority.substring(0, colon);
+            try {
+                port = Integer.parseInt(authority.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        GopherType type = typeForCode(path.length() == 0 ? "1" : path.substring(0, 1));
+        if (type == null) {
+            return null;
+        }
+        String selector = path.length() == 0 ? "" : decodePercent(path.substring(1));
+        return new GopherRequest(host, port, type, selector, tls);
     }
 
     @Override
@@ -111,4 +160,38 @@
         // false on this path.
         this(host, port, type, (defaults & 8) != 0 ? "" : "/v2/vs", false);
     }
+
+    private static GopherType typeForCode(String code) {
+        for (GopherType candidate : GopherType.values()) {
+            if (String.valueOf(candidate.code).equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Decodes %hh escapes as UTF-8 bytes; a '%' not followed by two hex digits stays as it is.
+    private static String decodePercent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%' && i + 2 < text.length()) {
+                int high = "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(i + 1)));
+                int low = "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(i + 2)));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = text.codePointAt(i);
+            byte[] raw = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            bytes.write(raw, 0, raw.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
